The scrollable column always puts a fixed 8-unit gap after the optional leading content and before the input area. Callers that supply leading content cannot change that gap. If a layout needs the leading content to sit flush against the field, or further away from it, there is nothing to set.

Please make the gap after the leading content configurable. Zero should mean no gap at all. Existing callers must keep today's 8-unit gap without changing anything. Negative or not-a-number values should be rejected when the section is built, not produce odd layouts.

Today, when `leadingIcon` is non-null, the body opens a replace group with key 1468760302. It invokes the leading content and then calls `Spacers.place(impl, Sizing.width(root, 8.0F))`. The 8.0F is a literal, and the header comment describes it as "an 8-unit spacer". This class is a function object built with all of its inputs in one constructor. A caller therefore has no way to influence the gap, even though every other visual input (colors, trailing icon, elevation, extra icon) is passed in.

I want the gap to become a constructor input stored in a new public final field, `leadingSpacing`. The body then uses that field instead of the literal.

To keep existing construction sites compiling and behaving exactly as now, I keep the current twelve-argument constructor. It delegates through `this(...)` to a new thirteen-argument constructor and passes 8.0F. All field assignments move into the new constructor, which also assigns `leadingSpacing`. An overload fits better than changing the existing signature, because the class is plain Java with no default arguments, and anything that builds this object today would otherwise break.

I considered reusing the existing `elevation` int or another field to carry the spacing. That would be confusing, since those values already go to `TextInputs.outlinedField` with their own meaning. A float also matches what `Sizing.width` already takes.

Zero deserves special handling. A zero-width spacer still creates a node for nothing, so with a spacing of exactly zero I leave the spacer out entirely. That makes the spacer call conditional inside the leading branch. The file's own convention is that each alternative opens its own replace group with a distinct key, and the empty case still opens and closes a group so the structure matches. I follow that: key 1468760303 wraps the spacer, and key 1468760304 is the empty alternative, both nested inside the existing 1468760302 group. That way a caller switching between a positive spacing and zero across recompositions gives the composer a clear group change rather than a shifted slot table.

For bad input, `leadingSpacing < 0.0F` and `Float.isNaN(leadingSpacing)` both throw `IllegalArgumentException` in the new constructor. NaN needs its own check because every comparison with it is false, so it would otherwise slip past `< 0.0F`. It would also fail the `> 0.0F` test in the body and silently act like zero. Failing early at construction is clearer than a missing gap.

Some examples. With the old constructor and a non-null `leadingIcon`, the spacing is 8.0F. The body renders the leading content and then a `Sizing.width(root, 8.0F)` spacer, identical to today apart from one extra nested group. With `leadingSpacing` 12.0F the spacer width is 12.0F. With 0.0F the leading content is followed directly by the `EditorExtras.render` output when `enabled` is true, or by the outlined field otherwise, with no spacer. With -1.0F or NaN construction throws. When `leadingIcon` is null the spacing is never read, because only the 1468760301 empty group runs, so any valid value gives the same output as today.

The header comment also has to change, since "an 8-unit spacer" is no longer always true. It should say the spacer uses `leadingSpacing`, which defaults to 8 units, and is left out when that is zero.

A test should pin down a few things. The old constructor yields `leadingSpacing == 8.0F`. The new constructor stores the given value. Negative and NaN values throw. In a composition test, a positive spacing places a spacer after the leading content and zero places none.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a title in the theme's title style, then a full-width column that
- * scrolls vertically. The column holds the optional leadingIcon content followed by an 8-unit
- * spacer. Next, if enabled is true, it holds EditorExtras.render over label and labelContent.
+ * scrolls vertically. The column holds the optional leadingIcon content followed by a spacer as
+ * wide as leadingSpacing (8 units unless given; no spacer at all when it is zero). Next, if
+ * enabled is true, it holds EditorExtras.render over label and labelContent.
  * After that comes an outlined text field that edits label and reports changes to labelContent,
  * and last the optional extraIcon content. The keyboard done handler is a remembered
  * FocusAwareAction, rebuilt only when the focus controller or interactionSource changes. When the
@@ -22,8 +23,17 @@
     public final boolean selected;
     public final int elevation;
     public final TwoArgFunction extraIcon;
+    public final float leadingSpacing;
 
     public TextFieldSection(String text, TwoArgFunction leadingIcon, boolean enabled, String label, Callback labelContent, KeyboardSettings shape, Action interactionSource, TwoArgFunction colors, TwoArgFunction trailingIcon, boolean selected, int elevation, TwoArgFunction extraIcon) {
+        this(text, leadingIcon, enabled, label, labelContent, shape, interactionSource, colors, trailingIcon, selected, elevation, extraIcon, 8.0F);
+    }
+
+    public TextFieldSection(String text, TwoArgFunction leadingIcon, boolean enabled, String label, Callback labelContent, KeyboardSettings shape, Action interactionSource, TwoArgFunction colors, TwoArgFunction trailingIcon, boolean selected, int elevation, TwoArgFunction extraIcon, float leadingSpacing) {
+        // NaN needs its own check because it fails every comparison, including < 0.
+        if (Float.isNaN(leadingSpacing) || leadingSpacing < 0.0F) {
+            throw new IllegalArgumentException("leadingSpacing must be zero or positive: " + leadingSpacing);
+        }
         this.text = text;
         this.leadingIcon = leadingIcon;
         this.enabled = enabled;
@@ -36,6 +46,7 @@
         this.selected = selected;
         this.elevation = elevation;
         this.extraIcon = extraIcon;
+        this.leadingSpacing = leadingSpacing;
     }
 
     @Override
@@ -95,7 +106,15 @@
             } else {
                 impl.startReplaceGroup(1468760302);
                 leading.invoke(impl, zero);
-                Spacers.place(impl, Sizing.width(root, 8.0F));
+                // A spacing of zero leaves the spacer out; each case keeps its own group key.
+                if (leadingSpacing > 0.0F) {
+                    impl.startReplaceGroup(1468760303);
+                    Spacers.place(impl, Sizing.width(root, leadingSpacing));
+                    impl.endGroup(false);
+                } else {
+                    impl.startReplaceGroup(1468760304);
+                    impl.endGroup(false);
+                }
                 impl.endGroup(false);
             }
             FocusController focus = (FocusController) impl.consume(UiLocals.focus);
